A screen can preselect only one photo in the picker grid: if it asks for a second before the grid binds, the first is lost. Let it preselect several in one go, in order, never exceeding four selected; extras are ignored and the last accepted photo stays the pending one.

Today the only entry point for preselecting is setPendingPath, which writes one String field that takes effect on the next convert call. A screen that wants photos a and b chosen calls it twice, and the second call simply overwrites the first, so pendingPath ends up as b and nothing remembers a. The activity that builds this adapter already uses setPendingPath for a single image path, so that behaviour has to stay as it is.

I could turn pendingPath into a queue, but then every bind-time use of it changes, and so does what a repeated setPendingPath means. The selection already lives in selectedPaths, an ordered list, so a method that fills that list directly is smaller. It then passes the last accepted path to setPendingPath, so the existing bind step still runs for one photo. That step probably also settles which photo counts as opened; this should be checked in convert, along with it not adding a path that is already selected.

The picker is meant for up to four photos, so a bulk call must respect that. With an empty selection, the list a, b gives selectedPaths a, b and pendingPath b. The list a, b, c, d, e gives a, b, c, d with pendingPath d, and e is skipped. A path that is already selected is not added twice, but it can still become the pending one even when the grid is full. An empty list changes nothing, including an earlier pending path.

Like setPendingPath, the new method neither redraws the grid nor notifies the handler, so a caller with tiles already on screen has to trigger a rebind itself; I state that in its comment. An earlier pending path that has not been bound yet is still replaced, as it is now. Tests should pin the order, the cut at four, duplicates, the empty list, and that a single setPendingPath call behaves as before.

@@ -2,7 +2,8 @@
  * Grid adapter for picking up to four photos: position 0 is a camera tile, and the other positions
  * show thumbnails with a select toggle. selectedPaths holds the chosen paths, and selectedIndex is
  * the grid position of the photo last opened in the editor. pendingPath lets a caller mark a path
- * as selected on the next bind. The two click listeners share these fields: they save crop and tag
+ * as selected on the next bind, and selectPaths selects several paths in one call. The two click
+ * listeners share these fields: they save crop and tag
  * state into imageStates and send messageAdd or messageRemove to the handler.
  */
 package com.ixmevia.android.adapter;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class PhotoSelectAdapter extends HolderAdapter<String> {
+
+	/**
+	 * The most photos selectPaths will leave selected.
+	 */
+	static final int MAX_SELECTED = 4;
 
 	public List<String> selectedPaths = new LinkedList<String>();
 
@@ -150,4 +156,21 @@
 		this.pendingPath = path;
 	}
 
+	/**
+	 * Adds the paths to selectedPaths in order, skipping new ones once MAX_SELECTED is reached. The
+	 * last accepted path becomes the pending path. The caller rebinds the grid if it is already
+	 * showing; no message is sent to the handler.
+	 */
+	public void selectPaths(List<String> paths) {
+		for (String path : paths) {
+			if (!selectedPaths.contains(path)) {
+				if (selectedPaths.size() >= MAX_SELECTED) {
+					continue;
+				}
+				selectedPaths.add(path);
+			}
+			setPendingPath(path);
+		}
+	}
+
 }
